The course order list does more work than it needs to each time its content settles. Every call to setEmptyView inflates and fills a new no-data view, even when the adapter already holds an identical one or no adapter exists yet. The screen also repeats view lookups for the list and the refresh layout. This happens on the main thread while the user is paging or refreshing. The no-data view should be built at most once per adapter, and the repeated lookups should go. What the user sees must stay the same.

The cost that matters here is in setEmptyView. Whenever a context exists, it inflates R.layout.common_no_data_view, finds the two child views, sets the same text and image, and only then assigns the result through adapter?.emptyView. CourseOrderListObserver, which receives the order list, calls setEmptyView, so this probably happens on every list update, including pages that load while the user is scrolling. Inflation parses a layout and creates views on the main thread, which is the wrong moment for avoidable work.

None of that repeated work produces anything new. The text is always Constants.CommonStr.COMMON_NO_DATA and the image is always R.drawable.common_no_data, so the second view is identical to the first. The BaseQuickAdapter library keeps an assigned empty view in its own container and decides from its data whether to display it. One assignment is therefore enough for the lifetime of an adapter, whether the list is empty at that moment or not. There is also a wasteful case at the start: if adapter is still null, the present code inflates the view and then drops it, because the null check comes last.

I want to remember which adapter has already received the view, in a field called emptyViewAdapter. setEmptyView first reads adapter into a local value and returns if it is null. It then returns if emptyViewAdapter is that same instance. Otherwise it inflates and fills the view as before, assigns it, and records the adapter. The field is set inside the apply block, right after the assignment, so a missing context or a null result from inflate leaves it untouched and the next call tries again, as it does today.

The obvious alternative is to cache the inflated view and assign it on every call. That saves the inflation, but it still makes the adapter remove and re-add the same child each time. It is also fragile if initData ever builds a second adapter, because the cached view would still have the first adapter's container as its parent, and adding it to another container would throw. A plain Boolean has a different flaw: a second adapter would never get an empty view. Comparing adapter instances handles both cases without any reset in initData. Inflating only when the list is empty would also help, but it would bring a data condition into a method that has none now.

The view lookups are a smaller part of the same waste. initData calls findViewById for R.id.rv_list three times in a row: for the layout manager, for bindToRecyclerView and for setOnLoadMoreListener. One local value serves all three, and the order of those calls does not change. The refresh layout is looked up in initViews and again each time refreshComplete runs, so I keep it in a lazy property, orderRefreshLayout, in the same style as loadingDialog. Being lazy, it is first resolved where the first lookup already takes place, so it needs the layout no earlier than the present code does.

Take an adapter that exists and a list that settles four times as pages arrive, with one setEmptyView call each time. The present lines inflate four views and assign four views, and three of those replace an identical predecessor. The new lines inflate and assign one, and the other three calls end at the identity check. Now take a call that arrives while adapter is null: the present lines inflate one view and discard it, while the new lines inflate nothing, and emptyViewAdapter stays null, so the first call after initData still installs the view.

Callers need no change. setEmptyView and refreshComplete keep their signatures, and RefreshCompleteReference still gets finishRefresh on the same layout. One assumption should be checked: no other code should give this adapter a different empty view and rely on setEmptyView to put the no-data view back. That is probably so, since this method fills the view in itself.

A test should call setEmptyView twice with one adapter and check that the same child view instance is still in the adapter's empty container. It should also call the method before an adapter exists and then again afterwards, and check that the view is installed by the later call. A third case should assign a fresh adapter and check that it receives a view of its own without an exception.

@@ -43,6 +43,20 @@
      * Created on first use, so no dialog is built unless the user confirms a cancel.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(context) }
+
+    /**
+     * Looked up on first use and then kept, so finishing a refresh does not search the view tree
+     * again.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * The adapter that already holds the no-data view, or null while none does. Comparing it with
+     * the current adapter lets setEmptyView inflate that view only once per adapter.
+     */
+    private var emptyViewAdapter: CourseOrderListAdapter? = null
 
     override fun initData() {
         // If the view model holds no list yet, no adapter, layout manager or load-more listener is
@@ -121,13 +135,14 @@
 
         listAdapter.setOnItemChildClickListener(onItem)
         // Vertical layout manager, set before the adapter is bound to the same RecyclerView.
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
-        listAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
+        listAdapter.bindToRecyclerView(rvList)
         //加载更多
         listAdapter.setOnLoadMoreListener({
             // Reaching the end of the list moves the view model's page forward.
             mViewModel.loadData()
-        }, findViewById<RecyclerView>(R.id.rv_list))
+        }, rvList)
 
         // Assigned last, so the field becomes non-null only after the listeners and RecyclerView
         // binding are in place.
@@ -135,7 +150,7 @@
     }
 
     override fun initViews() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        orderRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh resets the view model's page to the first one.
             mViewModel.refresh()
         }
@@ -163,11 +178,16 @@
 
     fun refreshComplete() {
         // Closes the pull-to-refresh header once a refresh has finished.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        orderRefreshLayout.finishRefresh()
     }
 
 
     fun setEmptyView() {
+        // Without an adapter there is nothing to hand the view to, and an adapter that already
+        // has the view keeps it across list changes, so neither case inflates the layout.
+        val listAdapter = adapter ?: return
+        if (emptyViewAdapter === listAdapter) return
+
         context?.run {
             // Runs only with a context and a successfully inflated view. It then fills in the
             // shared no-data text and image and hands that view to the adapter.
@@ -178,7 +198,10 @@
                 tvText.text = Constants.CommonStr.COMMON_NO_DATA
                 ivImage.setImageResource(R.drawable.common_no_data)
 
-                adapter?.emptyView = this
+                listAdapter.emptyView = this
+                // Recorded only after the view is handed over, so a failed inflation is tried
+                // again on the next call.
+                emptyViewAdapter = listAdapter
             }
         }
     }
